createCoroutineUnintercepted only works on suspending functions that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in an extension function and pass a dummy receiver, which adds a second coroutine around the body just to satisfy the signature.

Let createCoroutineUnintercepted also be called on a suspending function without a receiver, passing only the completion. It should behave as the existing form does: the probe hook is honoured, nothing is intercepted, and function objects that are not BaseContinuationImpl work too. Calls that pass a receiver must keep compiling and behaving as they do now.

The only way in today is an extension on `suspend R.() -> T` that demands a receiver and a completion. A value of type `suspend () -> T` has no R to supply, so it does not fit. The gap lies in the entry point and not in the machinery: running a probe, picking a way to build the coroutine and relaying the result have nothing to do with whether the body has a receiver.

Take `val body: suspend () -> Int = { 42 }`. At present `body.createCoroutineUnintercepted(completion)` does not compile, since the one signature wants two arguments. The caller has to write something like `val wrapped: suspend Unit.() -> Int = { body() }` and pass Unit as the receiver. That works, but it builds a coroutine for the wrapper, and the probe, which is handed only the completion, runs for the creation of that coroutine and not for the function the caller cares about. With the new form the same call compiles, `body` is itself a BaseContinuationImpl, its one-argument `create` gets the probed completion, and resuming the returned continuation with Unit delivers a success of 42 to the completion.

The receiver matters in exactly two spots. One is the BaseContinuationImpl path, which calls `create(receiver, probeCompletion)`. The other is the first resume in each anonymous continuation, which casts the function to Function2 and invokes it with the receiver and itself. Without a receiver these become `create(completion)` and a cast to Function1 invoked with the continuation alone. The choice between the two continuation classes and the step from label 1 to label 2 are identical for both shapes.

The quick option is to copy the whole function and change those spots. I don't want that: it would leave four anonymous classes repeating the same label handling, and a later correction to one could easily miss the others. So I move the existing body into a private helper and make both public functions thin callers of it. The helper takes the function object as Any, because it only needs the type check against BaseContinuationImpl, plus the completion and two lambdas for the two spots that differ.

Another tempting shortcut is to have the receiverless form forward to the existing one with a null or Unit receiver. That fails on both paths. A suspending lambda without a receiver probably overrides only the one-argument `create`, so the two-argument call would throw, and on the other path the object is a Function1, so the cast to Function2 would fail as soon as the body is first resumed. The shape has to be respected at the point of the call, which is what the lambdas do.

I make the helper inline, with the body-calling lambda marked crossinline because it runs inside `invokeSuspend` of an anonymous object. That way neither form allocates extra function objects to create a coroutine, and the receiver form ends up doing the same create, cast and invoke as now. The other lambda has BaseContinuationImpl as its receiver, so each public function simply writes the `create` call it needs. The anonymous classes get generated per caller, so their names may differ, which nobody should depend on.

The callable-reference case deserves a walk-through, since such an object is probably not a BaseContinuationImpl. Suppose a reference to a suspending function returning "ok" is started with a completion whose context is empty. The restricted branch is chosen, the first resume checks its result with `getOrThrow` and then calls the reference as a Function1 with the continuation, and "ok" becomes the outcome. If the function suspends instead, the later resume finds label 1, moves to 2 and passes on whatever it was given. A failure handed to the first resume is still rethrown before the body is called, because that check stays ahead of the call in both branches.

Compatibility looks safe. The existing function keeps its name, type parameters, parameter names and return type, and the new one differs both in its function type and in its number of arguments, so a call with a receiver and a completion still has one candidate. On the JVM the two take different parameter lists, so their signatures do not collide. The probe call sits in the helper ahead of both paths, so it runs once per creation for either form, and its comment about both branches reporting to `probeCompletion` remains true. The opening comment of the file speaks only of functions with a receiver, so it needs to say that both kinds are covered.

Tests should pin the new form on a lambda and on a callable reference, each with an empty and a non-empty context, checking that nothing runs until the returned continuation is resumed and that the completion gets the value once. I would add a body that suspends and resumes later, one that throws, and a first resume with a failure that must reach the completion without the body running. A few of the same cases through the receiver form, including a null receiver, would guard the shared path.

@@ -1,5 +1,5 @@
 /*
- * Starts a suspending extension function with a receiver and hands its result to a completion
+ * Starts a suspending function, with or without a receiver, and hands its result to a completion
  * continuation, without going through any dispatcher. When the function object is a
  * BaseContinuationImpl, its own create builds the coroutine. Otherwise an anonymous continuation
  * runs the function on its first resume and relays the result on the second. The file-level
@@ -23,12 +23,46 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = newUninterceptedCoroutine(
+    function = this,
+    completion = completion,
+    build = { create(receiver, it) },
+    startBody = {
+        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+)
+
+/**
+ * Creates a coroutine that runs this suspending function, which takes no receiver, and reports
+ * its result to [completion], without intercepting it.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = newUninterceptedCoroutine(
+    function = this,
+    completion = completion,
+    build = { create(it) },
+    startBody = {
+        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+)
+
+/**
+ * Common part of both forms above. [build] creates the coroutine when [function] is a
+ * BaseContinuationImpl. Otherwise [startBody] calls [function] with the continuation it is given.
+ * The two lambdas are the only places that know whether there is a receiver.
+ */
+private inline fun <T> newUninterceptedCoroutine(
+    function: Any,
+    completion: Continuation<T>,
+    build: BaseContinuationImpl.(Continuation<T>) -> Continuation<Unit>,
+    crossinline startBody: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The probe hook may wrap completion, so both branches below must report to probeCompletion
     // rather than to completion.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        function.build(probeCompletion)
     else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl accepts only an empty context, so any other context takes the
@@ -46,7 +80,7 @@
                             // A failure passed to the first resume is rethrown here, before the
                             // body runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            startBody(this)
                         }
                         // Reached when a suspended body resumes this continuation. Its result or
                         // exception becomes the coroutine's outcome.
@@ -69,7 +103,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            startBody(this)
                         }
                         1 -> {
                             label = 2
